The chart view tag takes its width and height exactly as typed, so a page author who writes 400px, as in a style sheet, has the unit passed on with the number. Accept sizes with a px unit as the same number of pixels, leaving every other value untouched.

Today setWidth and setHeight put the attribute text straight into values[0] and values[1]. A page that says width="400px" therefore stores "400px", unit included. The component behind the tag probably expects a plain pixel count, so the suffix is at best useless to it and at worst a conversion failure; how the base tag converts the text still has to be checked. Either way, 400px means the same as 400 to the author, and the tag is where that spelling arrives.

I normalise in the two setters through one small private helper. Doing it where the properties are handed to the component would need a test on the attribute name there, whereas the setters already know which attribute they serve. Setters such as setData and setChart stay direct, because a px ending in a data file name or a binding is not a unit. The helper accepts only digits followed by px, in either letter case since CSS units ignore case, and cuts the last two characters.

With the present setters "400px" is stored as "400px"; with the new ones it becomes "400", and "300PX" becomes "300". A plain "400" does not match and is stored as before. A value binding such as "#{bean.width}" does not match either, so it is kept whole for whatever evaluates it later. The same goes for "50%", "20em", "400 px" with a space, and "12.5px": I do not want to guess at units or round fractions, so they keep whatever outcome they have now. The helper also lets null through, because the setters accept it today.

The class comment says nothing about sizes, so it should mention that the unit is allowed. A test should pin down that width and height given as "400px" and "400" lead to the same component property, that the upper-case unit works, and that a binding, a percentage and null come through unchanged.

@@ -16,7 +16,8 @@
  * the session bean that builds the popup menus and <code>popupFinder</code> the value
  * binding of the finder of the object under the mouse. <code>errorMessage</code> replaces
  * an image that fails to load, and <code>onImageLoaded</code> is script code run once an
- * image is shown.
+ * image is shown. <code>width</code> and <code>height</code> are given in pixels, with or
+ * without the unit: <code>400px</code> is the same as <code>400</code>.
  */
 public class IlvChartViewTag extends IlvBaseTag implements IlvChartConstants {
 
@@ -54,8 +55,19 @@
         java.util.Arrays.fill(values, null);
     }
 
-    public void setWidth(String v) { values[0] = v; }
-    public void setHeight(String v) { values[1] = v; }
+    /**
+     * Drops the unit from a size in pixels, so that <code>400px</code> gives
+     * <code>400</code>. Any other text, a value binding included, is returned as it is.
+     */
+    private static String withoutPixelUnit(String v) {
+        if (v != null && v.matches("\\d+[pP][xX]")) {
+            return v.substring(0, v.length() - 2);
+        }
+        return v;
+    }
+
+    public void setWidth(String v) { values[0] = withoutPixelUnit(v); }
+    public void setHeight(String v) { values[1] = withoutPixelUnit(v); }
     public void setData(String v) { values[2] = v; }
     public void setChart(String v) { values[3] = v; }
     public void setDataSource(String v) { values[4] = v; }
